Voiding card usage from a bill is tedious when the bill has many lines. Each line has to be ticked one at a time, and the screen never shows how many lines are ticked out of how many. Voiding a whole bill's card usage means tapping every row. It is also easy to miss one row or tick one too many before confirming.

The list should have a select-all control above the lines. It should tick every line, or untick them all if they are already all ticked. It should also show the current selected-out-of-total count, and stay in step with individual row taps.

Today the activity builds a plain ListView of card-usage lines. queryDetailTask fills mList from the detaillist of the BillDetailInfoVO reply. Each row's click listener flips the isCheck flag on its own BillDetail_DetailInfoVO and mirrors it into the row's CheckBox. cancelCardTask later walks mList and collects the detail string of every ticked item. The only way to build a selection is one row at a time, and nothing on screen sums it up. The only feedback on the whole selection is the "请选择耗卡项" toast, and that appears only when nothing is ticked at all.

That is a real gap in what this screen is for. The usual reason to open it is to void some or all of a bill's card usage. With a bill of, say, six lines, voiding everything takes six taps, and the user has to scroll to check each box. Because the selection lives on the item objects rather than the row views, rows that have scrolled off screen give no hint of their state. The user cannot tell whether the request about to go out covers three lines or five.

I want a header row above the list with a "全选" CheckBox and a count text of the form "已选 x/y 项". Tapping the header should tick every item when at least one is unticked, and untick every item when all are already ticked. The header checkbox should read as checked exactly when every item is ticked and the list is not empty. The count should update on every change: after the detail query arrives, after a row tap, and after a header tap.

The layout for this screen lives in a resource I am not touching, and I do not want to guess at view ids that may not exist there. So I build the header in code: a horizontal LinearLayout holding a CheckBox and a TextView, and I attach it with mListView.addHeaderView. That needs imports for LinearLayout and Gravity, both platform classes. The alternative of adding a button somewhere through findViewById would depend on layout ids this class does not already use. A header also scrolls with the list, which keeps the control next to the lines it acts on.

The header goes in with addHeaderView(header, null, false), placed before setAdapter. On older platform versions a header must be added before the adapter is set, and the ordering costs nothing on newer ones. Passing false for isSelectable stops the ListView from treating the header as a selectable item with its own highlight. Clicks are handled by an OnClickListener set on the header view itself, the same pattern the rows already use on convertView. A header does shift ListView positions by one. That does not matter here, because the rows never rely on an item-click callback. Each row's listener closes over its own vo, and getItemView is still called with adapter positions, so getItem(position) keeps returning the right item.

The header CheckBox is made non-clickable and non-focusable. If it stayed clickable, a tap directly on the box would toggle the box's own state without going through my handler. The box would then disagree with the items. Made non-clickable, it lets the touch fall through to the parent LinearLayout. The whole header then has one behaviour wherever it is tapped, and the box only ever shows what refreshSelectionState decides.

The logic goes into three small private methods next to the adapter. countSelected walks mList and counts items whose isCheck is true. refreshSelectionState reads that count, sets the header box to checked when the count equals mList.size() and mList is not empty, and writes the count text. toggleSelectAll returns early on an empty list. Otherwise it decides the target state as "tick all unless all are already ticked", writes it onto every item, calls mAdapter.notifyDataSetChanged so visible rows rebind, and refreshes the header. Because getItemView already calls checkBox.setChecked(vo.isCheck) on every bind, the rebind is enough to update the visible boxes. Recycled rows off screen pick up the new state when they are next bound.

Besides toggleSelectAll, there are three places that call refreshSelectionState. The first is the header factory itself, so the header reads "已选 0/0 项" before any data arrives. The second is doSuccess, right after mAdapter.notifyDataSetChanged, so the total reflects the loaded lines. The third is the existing row click listener, right after it flips vo.isCheck and updates the row box. MyAdapter is a non-static inner class, so it can call the outer method directly. I keep the header fields, mSelectAllCheck and mSelectCountText, as private fields of the activity next to mAdapter, with a short comment saying what they are.

Take an example with three loaded lines A, B and C, where the user has tapped B. Under the present code, B.isCheck is true and the others are false. The screen shows one ticked box and nothing else, and voiding all three needs two more taps on A and C. Under the new code, the header reads "已选 1/3 项" with its box unticked. One tap on the header sets A, B and C to true, and the header becomes "已选 3/3 项" with a ticked box. Confirming then sends detailids [A.detail, B.detail, C.detail], exactly as if all three had been tapped by hand. A second header tap instead clears all three and shows "已选 0/3 项".

A second example covers agreement between the row taps and the header. Suppose the user ticks A, B and C one by one. After the third tap, refreshSelectionState sees a count of 3 equal to the size 3, so the header box turns ticked without the header ever being touched. Unticking C from its row drops the count to 2 and unticks the header box. The next header tap then re-ticks everything rather than clearing, because not all lines were ticked.

There are a few edge cases. When the detail query fails, doFail only dismisses the dialog and mList stays empty. The header then reads "已选 0/0 项", and its tap does nothing because of the early return. Confirming still shows the existing toast, since cancelCardTask is unchanged. If the server ever returned items with isCheck already set, the count after loading would reflect that rather than assume zero, because it is computed from the items. queryDetailTask still appends rather than replaces, but it still runs only once from init. So the count cannot double up in practice.

Nothing a caller sees changes. The intent extra "consumeid", the request maps sent to QUERY_BILL_DETAIL and CANCEL_BILL_USED_CARD, the "detailids" array built from ticked items, and the 6161 result code on success all stay as they are. The header only changes which items are ticked, through the same isCheck flag that cancelCardTask already reads. I also extend the class comment at the top to describe the header. The existing description of row taps remains true and stays.

A test of this screen should pin several things down. It should check that the header count after loading n lines reads "已选 0/n 项". It should check that a header tap with a partial selection ticks every item, and a second tap unticks every item. It should check that ticking the last unticked line by row makes the header box read checked, and unticking any line clears it. It should check that with an empty list the header tap leaves the state unchanged. And it should check that a select-all followed by confirm produces detailids containing every line's detail in list order.

@@ -2,15 +2,19 @@
  * Lists the card-usage lines of one bill and voids the ones the user ticks. init sets up the list
  * and calls queryDetailTask. That method posts the consumeid, parses the reply as a
  * BillDetailInfoVO and appends its detaillist to mList. Tapping a row flips that item's isCheck,
- * which is stored on the item object rather than the row view. The confirm button sends the ids of
+ * which is stored on the item object rather than the row view. A header row above the list ticks
+ * every item, or unticks them all when all are ticked already, and shows how many of the loaded
+ * items are ticked; row taps keep it in step. The confirm button sends the ids of
  * the ticked items to CANCEL_BILL_USED_CARD and returns result code 6161 on success.
  */
 package com.obdebex.activity.job.cashier;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,6 +59,16 @@
             new ArrayList<BillDetail_DetailInfoVO>();
     private MyAdapter mAdapter;
 
+    /**
+     * Header row box; it is checked only when every item in mList is ticked. Tapping the header
+     * row, not the box itself, changes the selection.
+     */
+    private CheckBox mSelectAllCheck;
+    /**
+     * Header text showing the ticked count against the total of mList.
+     */
+    private TextView mSelectCountText;
+
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -68,6 +82,8 @@
 
 
         mListView = (ListView)findViewById(R.id.id_listView);
+        // The header must be added before setAdapter on older platform versions.
+        mListView.addHeaderView(createSelectAllHeader(), null, false);
         mAdapter = new MyAdapter(this, mList);
         mListView.setAdapter(mAdapter);
 
@@ -124,6 +140,8 @@
                         // Appends rather than replaces, then tells the adapter to redraw the rows.
                         mList.addAll(billDetailInfoVO.detaillist);
                         mAdapter.notifyDataSetChanged();
+                        // The header total follows the newly loaded items.
+                        refreshSelectionState();
 
                     }
 
@@ -201,6 +219,77 @@
 
 
 
+    /**
+     * 构建全选表头：全选框 + 已选数量
+     */
+    private View createSelectAllHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+
+        mSelectAllCheck = new CheckBox(this);
+        mSelectAllCheck.setText("全选");
+        // The box only mirrors the state; taps fall through to the header row.
+        mSelectAllCheck.setClickable(false);
+        mSelectAllCheck.setFocusable(false);
+        header.addView(mSelectAllCheck, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        mSelectCountText = new TextView(this);
+        header.addView(mSelectCountText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
+
+        refreshSelectionState();
+        return header;
+    }
+
+    /**
+     * 全选 / 全不选：若已全部勾选则全部取消，否则全部勾选
+     */
+    private void toggleSelectAll() {
+        // Nothing loaded, so there is nothing to tick.
+        if (mList.isEmpty()) {
+            return;
+        }
+
+        boolean select = countSelected() != mList.size();
+        for (BillDetail_DetailInfoVO item : mList) {
+            item.isCheck = select;
+        }
+        // getItemView rebinds each visible row's box from isCheck.
+        mAdapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (BillDetail_DetailInfoVO item : mList) {
+            if (item.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 刷新表头的全选状态和已选数量
+     */
+    private void refreshSelectionState() {
+        int selected = countSelected();
+        mSelectAllCheck.setChecked(!mList.isEmpty() && selected == mList.size());
+        mSelectCountText.setText("已选 " + selected + "/" + mList.size() + " 项");
+    }
+
     private class MyAdapter extends SimpleBaseAdapter<BillDetail_DetailInfoVO> {
         public MyAdapter(Context context, List<BillDetail_DetailInfoVO> results) {
             super(context, results);
@@ -234,6 +323,8 @@
 
                     vo.isCheck = !vo.isCheck;
                     checkBox.setChecked(vo.isCheck);
+                    // Keeps the header box and count in step with single-row taps.
+                    refreshSelectionState();
 
                 }
             });
